A parser whose target is a whole-number type accepts values that type cannot hold. With a general number format and Integer as the target, 1.5 passes validation, although the decimal parser already refuses surplus digits with a rounding message. A parser given a primitive class such as int gets no default bounds at all, so 3000000000 passes as well.

Validation should refuse fractions for every whole-number target with that same rounding message, and primitive classes should follow the rules of their wrappers, including the choice of default format. Otherwise users' input is silently altered later. Decimal parsers must behave as before.

I start from what validation promises. validateNumberValue returns null for a number that is fine and a localized message otherwise, and its base version asks only one question: is the number in range. For a target such as Integer that is half of the check. A number can sit comfortably between the integer bounds and still not be an integer, and nothing in the base method notices.

Whether this matters depends on the format. createDefaultParser picks an integer-only format for the whole-number classes, so a fraction probably never gets as far as validation there. The public constructor takes any format, though, and DataUIConfigEditor pairs NumberFormat.getNumberInstance with Integer.class. That format reads 1.5 as a fraction, validation calls it good, and whatever turns it into an Integer afterwards probably drops the half without telling anyone.

The second gap is in initDefaultMinMaxValues. Its chain compares the target with Byte.class, Double.class, Float.class, Integer.class, Long.class and Short.class, and int.class equals none of them. A primitive target therefore keeps null for both bounds. ComponentPropertySection casts a bean property's type straight to Class<? extends Number>, and bean properties are very often declared as int or double, so I take this to be a likely input and not a curiosity.

isInteger has the same blind spot. It lists the five whole-number classes and returns false for int.class, which means createDefaultParser would hand a primitive int the general format. Two lists of types, each missing the same entries, tell me that the knowledge about a type belongs in one place.

The rounding rule already exists, but it is locked inside the anonymous subclass that createDecimalParser builds. It calls setScale without a rounding mode, treats the ArithmeticException as the answer, and then proposes the half-up value through NumberParser_RoundingNecessary. A whole number is simply a decimal with scale 0, so the same rule and the same message text serve it. I want that rule in the base class, driven by an optional maximum scale: null for no limit, 0 for whole-number targets, and the given scale for decimal parsers. The subclass then has no reason to exist.

For the types I choose a private enum, NumberKind, that pairs each wrapper with its primitive class, says whether it is whole, and carries its default bounds. The smaller alternative is to box the class once at the top of the constructor and leave the chain and isInteger alone. That would fix the bounds, but isInteger is also called from a static factory before any instance exists, so the boxing would have to be repeated there. The enum answers both questions from one row per type.

I also consider replacing the caller's format with an integer one when the target is whole. I reject it because the format is the caller's object, is returned by getNumberFormat, and decides how existing values are displayed. Changing it would alter far more than validation. Refusing the number with a message that suggests a usable value is the narrower step.

Take 1.5 on a parser built from a general format and Integer.class. Under the present lines the number is in range, the else branch runs, and the result is null. Under the new lines mMaxScale is 0, the BigDecimal has scale 1, truncating it gives 1, which differs from 1.5, and the caller receives the rounding message proposing 2. For 5.0 the truncated value compares equal, so the result stays null, which is right because nothing would be lost.

Take 3000000000 with int.class. At present both bounds are null, so there is no limit to exceed and the number is accepted. With the new lookup int.class finds the INTEGER row, the bounds become -2147483648 and 2147483647, and the out-of-range message is returned. getNumberClass should go on returning int.class exactly as it was passed, since StringToNumberConverter stores that value and I have no reason to swap it for the wrapper.

Order matters for the messages. The decimal parser checks the range first, so an out-of-range message wins over a rounding one, and I keep that for everyone. It has a pleasant consequence for whole targets with their default bounds: 127.4 for a Byte is reported as out of range and never as something that could be rounded, while any fraction inside the bounds rounds to a value that is itself inside them. A caller who sets a fractional bound on a whole target could still be offered a value just past it, but that is an odd configuration and I leave it alone.

The decimal parser must not shift. setScale without a mode throws exactly when nonzero digits would be dropped, and comparing the value with its truncated form asks the same question without using an exception as a branch. With scale 2, 1.230 still passes, and 1.235 is still refused with 1.24 as the proposal. A scale of zero or below keeps its meaning too, because the limit is stored as given and only null means that there is none.

One new risk comes with BigInteger. It becomes a whole target with no bounds, so an enormous value in exponent form could reach the rounding test, and setScale(0) would then write out every digit. A value whose scale is already within the limit cannot lose digits, so I settle that case from scale() alone before any rescaling happens. The shortcut changes no verdict; it only skips work.

Unlisted classes, and BigDecimal itself, fall to the OTHER row: not whole, no bounds, as today. A null class still passes through the constructor. The one side effect I see is that isInteger no longer throws on null, so createDefaultParser with a null class would yield a general, unbounded parser; I do not think any caller relies on that failure. Float and Double keep the negated MAX_VALUE as their lower bound, and the remark explaining why moves along with them.

Tests should pin the new refusals first: 1.5 with Integer.class and a general format gives the rounding message, 5.0 and 5 give null, and 3000000000 with int.class gives the out-of-range message. Each primitive should report the same getMinValue and getMaxValue as its wrapper, and double.class should still accept 1.5. For decimal parsers, precision 5 and scale 2 should accept 1.230 and 999.99, propose 1.24 for 1.235, and report 1000.001 as out of range. A BigInteger target with 1E+1000000 should return null promptly.

@@ -1,7 +1,9 @@
 /*
  * Holds a number format, a target Number class and an inclusive min/max range, and checks parsed
- * numbers against that range, giving localized error messages. The constructor fills default
- * bounds from the target class's value range, and the setters can replace them afterwards. Range
+ * numbers against that range, giving localized error messages. Values with more fraction digits
+ * than the target can hold are rejected too, which for whole-number targets means any fraction.
+ * The constructor fills default bounds from the target class's value range, treating a primitive
+ * class like its wrapper, and the setters can replace them afterwards. Range
  * checks first turn every supported number into a BigDecimal, so comparisons stay exact across
  * types. The factory methods build an integer-only or general format for a locale, or a decimal
  * parser whose bounds and fraction digits come from a precision and scale and which also rejects
@@ -21,12 +23,57 @@
 public class NumberParser {
 
 	/**
+	 * Target types with rules of their own. Each covers a wrapper class and its primitive class,
+	 * because bean properties can be declared with either.
+	 */
+	private enum NumberKind {
+		BYTE(Byte.class, byte.class, true, new BigDecimal(Byte.MIN_VALUE), new BigDecimal(Byte.MAX_VALUE)),
+		SHORT(Short.class, short.class, true, new BigDecimal(Short.MIN_VALUE), new BigDecimal(Short.MAX_VALUE)),
+		INTEGER(Integer.class, int.class, true, new BigDecimal(Integer.MIN_VALUE), new BigDecimal(Integer.MAX_VALUE)),
+		LONG(Long.class, long.class, true, new BigDecimal(Long.MIN_VALUE), new BigDecimal(Long.MAX_VALUE)),
+		// MIN_VALUE of Float and Double is the smallest positive value, so the lower bound is the
+		// negated MAX_VALUE.
+		FLOAT(Float.class, float.class, false, new BigDecimal(-Float.MAX_VALUE), new BigDecimal(Float.MAX_VALUE)),
+		DOUBLE(Double.class, double.class, false, new BigDecimal(-Double.MAX_VALUE), new BigDecimal(Double.MAX_VALUE)),
+		// BigInteger has no primitive class and no default range
+		BIG_INTEGER(BigInteger.class, BigInteger.class, true, null, null),
+		// BigDecimal and every class not listed above
+		OTHER(Number.class, Number.class, false, null, null);
+		
+		private final Class<?> mBoxedClass;
+		private final Class<?> mPrimitiveClass;
+		private final boolean mWhole;
+		private final BigDecimal mMin;
+		private final BigDecimal mMax;
+		
+		NumberKind(Class<?> pBoxedClass, Class<?> pPrimitiveClass, boolean pWhole, BigDecimal pMin, BigDecimal pMax) {
+			mBoxedClass = pBoxedClass;
+			mPrimitiveClass = pPrimitiveClass;
+			mWhole = pWhole;
+			mMin = pMin;
+			mMax = pMax;
+		}
+		
+		static NumberKind of(Class<?> pNumberClass) {
+			for (NumberKind kind : values()) {
+				if (kind.mBoxedClass.equals(pNumberClass) || kind.mPrimitiveClass.equals(pNumberClass)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Converters use this format for parsing and formatting, and it also formats the bounds in
 	 * messages; formatting here locks on it so that one shared instance is used by one thread at a
 	 * time.
 	 */
 	private NumberFormat mNumberFormat;
 	
+	/**
+	 * The target class exactly as the caller passed it, so it can be a primitive class.
+	 */
 	private Class<? extends Number> mNumberClass;
 	
 	/**
@@ -38,11 +85,20 @@
 	 * Inclusive upper bound; null means no upper limit is checked.
 	 */
 	private BigDecimal mMaxValue;
+	
+	/**
+	 * Largest number of fraction digits a value may need; null means the digits are not checked.
+	 */
+	private Integer mMaxScale;
 
 	public NumberParser(NumberFormat pNumberFormat, Class<? extends Number> pNumberClass) {
 		mNumberFormat = pNumberFormat;
 		mNumberClass = pNumberClass;
 		initDefaultMinMaxValues();
+		if (isInteger(pNumberClass)) {
+			// The format may still parse fractions, so validation has to refuse them.
+			mMaxScale = 0;
+		}
 	}
 
 	public void setMinValue(BigDecimal pMinValue) {
@@ -66,35 +122,9 @@
 	 * class keep null on both sides and so are unbounded.
 	 */
 	private void initDefaultMinMaxValues() {
-		BigDecimal defaultMin = null;
-		BigDecimal defaultMax = null;
-		if (Byte.class.equals(mNumberClass)) {
-			defaultMin = new BigDecimal(Byte.MIN_VALUE);
-			defaultMax = new BigDecimal(Byte.MAX_VALUE);
-		}
-		else if (Double.class.equals(mNumberClass)) {
-			// Double.MIN_VALUE is the smallest positive double, so the lower bound is the negated
-			// MAX_VALUE; the Float branch below does the same.
-			defaultMin = new BigDecimal(-Double.MAX_VALUE);
-			defaultMax = new BigDecimal(Double.MAX_VALUE);
-		}
-		else if (Float.class.equals(mNumberClass)) {
-			defaultMin = new BigDecimal(-Float.MAX_VALUE);
-			defaultMax = new BigDecimal(Float.MAX_VALUE);
-		}
-		else if (Integer.class.equals(mNumberClass)) {
-			defaultMin = new BigDecimal(Integer.MIN_VALUE);
-			defaultMax = new BigDecimal(Integer.MAX_VALUE);
-		}
-		else if (Long.class.equals(mNumberClass)) {
-			defaultMin = new BigDecimal(Long.MIN_VALUE);
-			defaultMax = new BigDecimal(Long.MAX_VALUE);
-		}
-		else if (Short.class.equals(mNumberClass)) {
-			defaultMin = new BigDecimal(Short.MIN_VALUE);
-			defaultMax = new BigDecimal(Short.MAX_VALUE);
-		}
-		// BigInteger and BigDecimal have no default range
+		NumberKind kind = NumberKind.of(mNumberClass);
+		BigDecimal defaultMin = kind.mMin;
+		BigDecimal defaultMax = kind.mMax;
 		
 		if (mMaxValue == null) {
 			mMaxValue = defaultMax;
@@ -105,7 +135,8 @@
 	}
 	
 	/**
-	 * Byte, Short, Integer, Long and BigInteger get a format that parses whole numbers only; every
+	 * Byte, Short, Integer and Long, their primitive classes, and BigInteger get a format that
+	 * parses whole numbers only; every
 	 * other class, such as Double or BigDecimal, gets a general number format.
 	 */
 	public static NumberParser createDefaultParser(Class<? extends Number> pNumberClass, Locale pLocale) {
@@ -118,14 +149,7 @@
 	}
 	
 	private static boolean isInteger(Class<? extends Number> pNumberClass) {
-		if (!pNumberClass.equals(Byte.class) 
-				&& !pNumberClass.equals(Short.class) 
-				&& !pNumberClass.equals(Long.class)
-				&& !pNumberClass.equals(Integer.class) 
-				&& !pNumberClass.equals(BigInteger.class)) {
-			return false;
-		}
-		return true;
+		return NumberKind.of(pNumberClass).mWhole;
 	}
 	
 	public NumberFormat getNumberFormat() {
@@ -183,16 +207,19 @@
 	}
 
 	/**
-	 * Returns null when the value is in range, otherwise a message naming both bounds; unsupported
-	 * types throw from toBigDecimal instead.
+	 * Returns null when the value is in range and needs no rounding, otherwise a message naming
+	 * both bounds or proposing a rounded value; unsupported types throw from toBigDecimal instead.
 	 */
 	public String validateNumberValue(Number pNumber, Locale pLocale) {
+		// The range check runs first, so an out-of-range message wins over a rounding message.
 		if (!isInRange(pNumber)) {
 			return createOutOfRangeMessage(pLocale);
 		}
-		else {
-			return null;
-		}
+		BigDecimal bigDec = toBigDecimal(pNumber);
+		if (needsRounding(bigDec)) {
+			return createRoundingMessage(bigDec, pLocale);
+		}
+		return null;
 	}
 
 	public Class<? extends Number> getNumberClass() {
@@ -208,6 +235,31 @@
 			max = mNumberFormat.format(mMaxValue);
 		}
 		return Messages.getString("NumberParser_NumberOutOfRangeError", pLocale, min, max);
+	}
+	
+	/**
+	 * True when nonzero digits lie beyond the allowed scale. With scale 2, 1.230 needs no rounding
+	 * and 1.234 does.
+	 */
+	private boolean needsRounding(BigDecimal pValue) {
+		// A small enough scale settles the question without rescaling, which would write out every
+		// digit of a huge unbounded number.
+		if (mMaxScale == null || pValue.scale() <= mMaxScale) {
+			return false;
+		}
+		return pValue.setScale(mMaxScale, RoundingMode.DOWN).compareTo(pValue) != 0;
+	}
+	
+	/**
+	 * Proposes the value rounded half-up, so with scale 2 the value 1.235 is shown as 1.24.
+	 */
+	private String createRoundingMessage(BigDecimal pValue, Locale pLocale) {
+		BigDecimal rounded = pValue.setScale(mMaxScale, RoundingMode.HALF_UP);
+		String roundedValue = null;
+		synchronized (mNumberFormat) {
+			roundedValue = mNumberFormat.format(rounded);
+		}
+		return Messages.getString("NumberParser_RoundingNecessary", pLocale, roundedValue);
 	}
 	
 	public static String createParseErrorMessage(String pValue, ParsePosition pPosition, Locale pLocale) {
@@ -247,38 +299,9 @@
 		BigDecimal maxValue = new BigDecimal(unscaled, pScale);
 		BigDecimal minValue = maxValue.negate();
 		
-		NumberParser bigDecimalParser = new NumberParser(numberFormat, BigDecimal.class) {
-			
-			@Override
-			public String validateNumberValue(Number pNumber, Locale pLocale) {
-				// The range check runs first, so an out-of-range message wins over a rounding
-				// message.
-				String msg = super.validateNumberValue(pNumber, pLocale);
-				if (msg != null) {
-					return msg;
-				}
-				else {
-					BigDecimal bigDec = toBigDecimal(pNumber);
-					try {
-						// setScale without a rounding mode throws ArithmeticException when nonzero
-						// digits would be dropped; the result is used only as this test. With
-						// scale 2, 1.230 passes and 1.234 throws.
-						bigDec.setScale(pScale);
-						return null;
-					}
-					catch (ArithmeticException ex) {
-						// The message proposes the value rounded half-up, so 1.235 is shown as
-						// 1.24.
-						BigDecimal rounded = bigDec.setScale(pScale, RoundingMode.HALF_UP);
-						String roundedValue = null;
-						synchronized (getNumberFormat()) {
-							roundedValue = getNumberFormat().format(rounded);
-						}
-						return Messages.getString("NumberParser_RoundingNecessary", pLocale, roundedValue);
-					}
-				}
-			}
-		};
+		NumberParser bigDecimalParser = new NumberParser(numberFormat, BigDecimal.class);
+		// Makes validation reject values with nonzero digits beyond the scale.
+		bigDecimalParser.mMaxScale = pScale;
 		// These bounds replace the null defaults that BigDecimal gets from the constructor.
 		bigDecimalParser.setMaxValue(maxValue);
 		bigDecimalParser.setMinValue(minValue);
